When the saved-cards list is resubmitted with a different card selected, every row that changed is redrawn from scratch. The masked number is formatted again, the brand icon is set again, and the default list animation cross-fades the whole row, although only a radio mark moved.

A changed row should refresh just what differs: the number, the brand icon, the selection mark or the expiry state. The rest of the row should stay still. Rows shown for the first time must still be filled completely, and the final look of each row must match today's.

Choosing a card is the most common thing that happens to this list, and it is also the smallest visual change it can show: one radio goes off and another goes on. The present code has no way to express that. submitCards hands CardDiffCallback straight to DiffUtil, and the only binding path the adapter offers is onBindViewHolder calling bindCard, which fills the whole row.

The cost is less the string work than what the list does on screen. When a changed item arrives without a payload, the default item animator normally takes a second view holder, binds it, and cross-fades between the two. The row the user has just tapped is swapped out under the finger, so the radio's own transition is probably cut short by a fade of the entire row. With a payload, the same animator reuses the existing holder and the views stay where they are.

Take two cards: a selected Visa with masked number "**1234" and an unselected Amex. The fragment resubmits the list with the Amex selected. Assuming CardDiffCallback counts selection as content, which it probably does, both rows are reported as changed. Today each goes through bindCard: the first one turns "**1234" into "••1234" again, rebuilds the SpannableString, reapplies the space markers and sets ic_vis_card again, all to end with isChecked false. Under the new lines both rows carry a RowChange holding only SELECTION, and the only view call made for each is the one that sets isChecked.

I keep CardDiffCallback as the authority on which rows match and which have changed. The adapter gets a small RowPartDiffCallback that passes those two questions on and answers only the additional one, what differs inside a changed row. Putting that answer into CardDiffCallback itself is the obvious alternative, but the parts are a matter of how this adapter lays out a row, and they belong beside the code that binds them. Calling notifyItemChanged by hand for the selected row would be worse, because it would compete with the updates that submitCards already dispatches.

There is a trap in the timing. DiffUtil asks for payloads while the updates are being dispatched, not while the comparison is calculated. By then submitCards has already cleared cards and filled it with the new elements. If the payload lookup read the old row from cards, it would compare new cards with new cards and find nothing, or run past the end when the list has shrunk. So RowPartDiffCallback receives cards.toList(), taken before the clear. CardDiffCallback can go on using the live list, since its two questions are settled during the calculation.

The four parts are not wholly independent. The spacing of the number depends on whether the brand is Amex, because isAmex is passed to applySpaceMarkers. If the number were refreshed only when maskedCardNumber differs, a card whose type is corrected from "Visa" to "Amex" with the same digits would get the Amex icon but keep spacing computed for another brand. A brand difference therefore marks both BRAND and NUMBER. A difference in letter case alone, "Visa" against "VISA", also marks both; that repeats a little work and gives the same result.

CardDiffCallback may also report a difference in something that none of the four parts covers, or the caller may have altered a wrapper in place so that old and new look alike by the time they are compared. In those cases no part is found, and getChangePayload returns null. The row then gets the complete bind it gets today, so an unexplained change costs a redraw and is never silently dropped.

Payloads can pile up. If the list is submitted twice before the next layout pass, say once with a card newly expired and once with it deselected, RecyclerView may hand both payloads to a single bind. Reading only the first would leave the selection stale. The new overload of onBindViewHolder joins the parts of every RowChange it receives and binds them from the current card, which gives the latest state for EXPIRY and SELECTION together. When there are no payloads, as with a newly created or recycled holder, it falls through to super, which leads to the complete bind.

To make this possible bindCard has to be divided along the same four lines. It stays as the entry point for a complete bind and simply asks for every RowPart, so the full and the partial path share the same code and cannot drift apart. The number keeps its replacement of '*' and uppercase 'X', and the icon keeps its case-insensitive match. The local lower served both the Amex check and the icon choice; with those in separate functions, each lowercases cardType for itself. I would rather have that small repetition than pass a precomputed value between functions that can run separately.

Visibility needs some care. SavedCardViewHolder is a public nested class, so a function on it that takes a set of parts cannot expose a private type. RowPart and bindParts are internal, while RowChange and the callback are private to the adapter. The fragment builds the adapter without arguments and calls submitCards on it, and neither of those changes shape.

A test should bind a row completely and then submit lists differing in one respect at a time. For a pure selection change it should record the payloads through an adapter data observer and expect exactly SELECTION on the two affected rows. For a type change with the same digits it should expect NUMBER and BRAND together. A shorter new list in which a surviving card also changes is the case that pins down the snapshot, since reading from the replaced list would go wrong there.

Two more cases are worth having. Two submissions before one layout should leave a row looking just as a complete bind of the last list would, and a bind with an empty payload list should fill every part. It still has to be checked whether the fragment replaces the default item animator; if it does, both the in-place animation and the reduced binding depend on whether that animator reuses the existing holder.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-cards list from a private copy that is replaced only through submitCards,
  * which computes a DiffUtil diff so that only changed rows update. View holders report adapter
- * positions, and the adapter turns each position into a card only when a click happens. bindCard
+ * positions, and the adapter turns each position into a card only when a click happens. A changed
+ * row reports which of its parts differ, and only those are bound again. bindCard binds them all: it
  * formats the masked number, picks the brand icon, and reflects the selection and expiry state.
  */
 package app.payment.ui
@@ -30,7 +31,11 @@
         // The diff is computed before the list is cleared because CardDiffCallback holds a
         // reference to this same list. Clearing it first would diff an empty list against the new
         // one.
-        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        // Payloads are requested only during dispatchUpdatesTo, when cards already holds the new
+        // elements, so the old rows are handed over as a snapshot.
+        val diff = DiffUtil.calculateDiff(
+            RowPartDiffCallback(CardDiffCallback(cards, newCards), cards.toList(), newCards)
+        )
         cards.clear()
         // The elements are copied into the internal list, so a later change to the caller's list
         // does not alter the rows.
@@ -56,6 +61,59 @@
 
     override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int) {
         holder.bindCard(cards[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SavedCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submits can precede one layout pass, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(cards[position], parts)
+        }
+    }
+
+    /** The parts of a row that can be bound on their own. */
+    internal enum class RowPart { NUMBER, BRAND, SELECTION, EXPIRY }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /** Leaves the matching of rows to [rows] and adds which parts of a changed row differ. */
+    private class RowPartDiffCallback(
+        private val rows: DiffUtil.Callback,
+        private val oldCards: List<CreditCardWrapper>,
+        private val newCards: List<CreditCardWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.card.maskedCardNumber != new.card.maskedCardNumber) parts += RowPart.NUMBER
+            if (old.card.cardType != new.card.cardType) {
+                // The spacing of the number depends on the brand.
+                parts += RowPart.BRAND
+                parts += RowPart.NUMBER
+            }
+            if (old.isSelected != new.isSelected) parts += RowPart.SELECTION
+            if (old.card.isExpired != new.card.isExpired) parts += RowPart.EXPIRY
+            // Without a payload the row is bound completely, which covers any other difference.
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -90,6 +148,17 @@
         }
 
         fun bindCard(card: CreditCardWrapper) {
+            bindParts(card, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(card: CreditCardWrapper, parts: Set<RowPart>) {
+            if (RowPart.NUMBER in parts) bindNumber(card)
+            if (RowPart.BRAND in parts) bindBrand(card)
+            if (RowPart.SELECTION in parts) bindSelection(card)
+            if (RowPart.EXPIRY in parts) bindExpiry(card)
+        }
+
+        private fun bindNumber(card: CreditCardWrapper) {
             val raw      = card.card
             // Only the characters '*' and uppercase 'X' are replaced, so "**1234" becomes "••1234"
             // while a lowercase 'x' stays unchanged.
@@ -97,22 +166,29 @@
                 .replace("*", "•", ignoreCase = false)
                 .replace("X", "•", ignoreCase = false)
             val sb       = SpannableString(masked)
+            val isAmex   = raw.cardType.lowercase() == "AMEX".lowercase()
+            AlertDialogs.applySpaceMarkers(sb, isAmex)
+            binding.cardNumberText.text = sb
+        }
+
+        private fun bindBrand(card: CreditCardWrapper) {
             // The brand is matched case-insensitively by lowercasing both sides, so "Visa" gets
             // the Visa icon. Any unlisted brand falls back to ic_visa_new_24dp.
-            val lower    = raw.cardType.lowercase()
-            val isAmex   = lower == "AMEX".lowercase()
-            AlertDialogs.applySpaceMarkers(sb, isAmex)
-            binding.cardNumberText.text = sb
-
-            val iconRes = when (lower) {
+            val iconRes = when (card.card.cardType.lowercase()) {
                 "VISA".lowercase() -> R.drawable.ic_vis_card
                 "MASTERCARD".lowercase() -> R.drawable.ic_master_card
                 "AMEX".lowercase() -> R.drawable.ic_amx_card
                 else -> R.drawable.ic_visa_new_24dp
             }
             binding.cardBrandImage.setImageResource(iconRes)
+        }
 
+        private fun bindSelection(card: CreditCardWrapper) {
             binding.selectRadio.isChecked = card.isSelected
+        }
+
+        private fun bindExpiry(card: CreditCardWrapper) {
+            val raw = card.card
             // An expired card cannot be selected through its radio and shows the expired label.
             // isInvisible keeps the label's space reserved when it is hidden, so the row layout
             // does not shift.
